The mouse cursor overlay reads the display size once, when it is first attached, and never again. After the device rotates, or the display size changes in some other way, the clamping in moveBy still uses the old width and height. The cursor can then sit off screen, or be unable to reach part of the new screen, and clicks land where the user cannot see the cursor. The cursor should follow the current display size, keep its relative place when the size changes, and stay fully reachable and visible.

Today attach fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into screenWidth and screenHeight. attach does all its work only when cursorView is still null, so this read happens exactly once for the life of the shared instance. From then on, moveBy clamps every move against those two numbers. It keeps each axis between 0 and the stored size minus cursorSize. createEvents and the handler's drag step build touch events straight from layoutParams.x and layoutParams.y, so the touch position always equals the clamped cursor position.

The weakness is that the stored size never changes. Suppose attach runs on a 1920x1080 landscape display and the device then turns to portrait, 1080x1920. The cursor starts at the centre, (960, 540). If the user then moves down by 1000, top is 1540, which is above 1080 minus 30, so y becomes 1050. The lower 870 pixels of the portrait screen cannot be reached at all. The other axis fails the opposite way. A cursor parked at x=1890 before the rotation stays at 1890, because the bound is still 1920 minus 30. It is now past the right edge of a screen that is 1080 wide. The cursor is invisible, but a click from createEvents still builds events at x=1890.

What I want is simple to state. Whenever the cursor's position matters, the overlay should know the current display size. When that size has changed, the cursor should move to the same relative place on the new screen and then be clamped like any other move. That covers a move, building click events, and showing the window.

I will put the display read in one private method, refreshScreenSize. It reads fresh metrics from the same windowManager and returns early when the size is unchanged. Otherwise it stores the new size. When an earlier size existed, it scales the position by the ratio of new to old on each axis and then clamps the result. It returns true only when it has moved the cursor, so callers know whether the window needs a new layout. The first read must not scale, because the old size is 0 and the position has not been set yet. A zero check on the old width or height covers this, and also protects the division. attach then calls the method in place of its inline metrics block. After that call the existing lines still set the centre start, so attach ends in the same state as before.

Clamping currently sits inline in moveBy. I will move it into a helper, keepOnScreen, that takes a wanted left and top and writes the clamped values into layoutParams. The rescale and the move then share the same bounds, and the two can never drift apart. The comparisons stay exactly as they are: below 0 becomes 0, above size minus cursorSize becomes that limit, anything else is kept. The example in the moveBy comment still holds. On a 1920 width, x=1880 plus 50 gives 1930, which is above 1890, so x becomes 1890.

Proportional scaling beats the other obvious choices. Re-centring on every size change would throw away where the user was pointing. Only clamping to the new bounds would take x=1890 but squash it to 1050 without moving y. The cursor would then be pinned to an edge for no reason the user can see. Scaling keeps the cursor near the same on-screen feature in most layouts. In the rotation example, the centre (960, 540) becomes (960*1080/1920, 540*1920/1080), which is (540, 960), still the centre. The parked cursor at (1890, 540) scales to (1063, 960) with integer division. The clamp then pulls x down to 1080 minus 30, which is 1050. Integer products such as 1890 times 1920 stay far inside the int range, so I do not need long arithmetic.

Where to call the refresh is the main design question. One option is a notification from outside, for example a message that callers post on a configuration change. But the callers only attach, show, hide, toggle enabled and move. Nothing in them reacts to rotation, so the overlay has to notice the change by itself. I will refresh at the three points where the size matters.

The first point is moveBy, after the hidden check, so a dropped move costs nothing. Reading display metrics per move is cheap next to the window layout update that the move already posts. The second is show, just before addView. Moves made while the cursor is hidden are dropped, so a rotation during that time would otherwise go unnoticed until the first move after showing. The third is createEvents, so a click after a rotation lands on the screen that exists, not on a point past its edge.

createEvents needs extra care. If the refresh moves the cursor there while it is visible, the window must follow, or the drawn cursor and the click would disagree. I cannot reuse what=1 for this. That message also sends a MOVE while pendingAction is ACTION_DOWN, or an UP while it is ACTION_UP. createEvents sets pendingAction itself and hands its events back to the caller, so posting what=1 would inject an extra touch. I will add what=5 to CursorHandler. It only calls updateViewLayout when the view is visible, inside the same try and catch as case 1, and sends no touch. The handler's doc comment lists the message codes, so it gains the new one. The order inside createEvents is refresh, then possibly post 5, then set pendingAction and build events from the now-current layoutParams. Callers therefore get events at the rescaled point.

In show, the refresh happens before addView, so the window is added at the corrected position and needs no extra message. show already runs on the handler's thread, through postShow or directly, and that does not change. In moveBy the refresh runs on the caller's thread, just as the position math already does. The what=1 that follows pushes any rescaled position to the window together with the move. This change keeps threading exactly as it is. Writing screenWidth and screenHeight from the caller's thread is no worse than the layoutParams writes moveBy already makes there. I do not add locking that would suggest more safety than the class gives.

Some edge cases remain. If the size changes and nothing is moved, clicked or shown, a visible cursor keeps its old place until the next such call. That matches the overlay's lazy style and is still far better than never updating. A size change that keeps the width, such as a shrinking height, scales only y, because the x factor is 1. cursorSize stays a fixed 30 and is still only used for bounds. On a display narrower than 30 pixels the upper bound would be negative and the clamp would give the negative limit, as the present code would too. createEvents before attach already fails on the null layoutParams, and now fails one line earlier on the null windowManager. That is not a case callers rightly use. The enabled flag stays unchecked, as its comment says.

The comments need matching care. The moveBy comment gains a sentence saying the size is read again first. The createEvents and show comments say they refresh the size. The screen size fields get a comment saying when they are re-read. The comment at attach explains why the first read does not scale. The class comment already speaks of deltas kept inside the screen, and that is now true of the current screen, so it stays.

A test should pin down several things. The first read stores the size without moving the cursor, so the start stays at (960, 540) for 1920x1080. A later change from 1920x1080 to 1080x1920 maps (960, 540) to (540, 960) and (1890, 540) to (1050, 960). With the size unchanged, moveBy gives the same results as today, including the 1880 plus 50 case ending at 1890. createEvents after a rotation returns events at the rescaled position and, when visible, posts only a layout update, not an extra MOVE or UP.

@@ -42,6 +42,10 @@
      * Stored and reported only; no method here checks it.
      */
     private boolean enabled;
+    /**
+     * Display size, read again before each move, each event build and each show, so a rotation
+     * moves the bounds and the cursor with it.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -57,7 +61,8 @@
     
     /**
      * Built with new Handler(), so it runs on the thread that called attach, which must have a
-     * Looper. Message what=1 updates the window and drags, 2 replays a click, 3 shows and 4 hides.
+     * Looper. Message what=1 updates the window and drags, 2 replays a click, 3 shows, 4 hides and
+     * 5 only updates the window, for a position changed by a new screen size.
      */
     private class CursorHandler extends Handler {
     	private Activity activity;
@@ -123,6 +128,17 @@
                 case 4:
                     MouseCursorOverlay.this.hide();
                     break;
+                case 5:
+                    // Layout only: unlike what=1, no MOVE or UP is sent, because createEvents hands
+                    // its own events to the caller.
+                    if (MouseCursorOverlay.this.visible) {
+                        try {
+                            MouseCursorOverlay.this.windowManager.updateViewLayout(MouseCursorOverlay.this.cursorView, MouseCursorOverlay.this.layoutParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -144,16 +160,48 @@
     }
     
     /**
-     * Moves made while the cursor is hidden are dropped. Each axis is kept within 0 to screen size
-     * minus cursorSize. With a width of 1920, x=1880 and a move of +50, left is 1930, above 1890,
-     * so x becomes 1890.
+     * Moves made while the cursor is hidden are dropped. The screen size is read again first, so a
+     * rotation is taken into account. Each axis is kept within 0 to screen size minus cursorSize.
+     * With a width of 1920, x=1880 and a move of +50, left is 1930, above 1890, so x becomes 1890.
      */
     public void moveBy(int x, int y) {
         if (!visible) {
             return;
         }
-        int left = layoutParams.x+x;
-        int top  = layoutParams.y+y;
+        refreshScreenSize();
+        keepOnScreen(layoutParams.x+x, layoutParams.y+y);
+        this.handler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Reads the current display size. When it differs from the stored size, the cursor keeps its
+     * relative place: 1920x1080 turning into 1080x1920 maps (960, 540) to (540, 960). The result is
+     * then kept on screen. The first read, with no stored size yet, only stores the size.
+     * Returns true when the cursor position was changed.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width  = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+        int oldWidth  = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        this.screenWidth  = width;
+        this.screenHeight = height;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return false;
+        }
+        keepOnScreen(this.layoutParams.x*width/oldWidth, this.layoutParams.y*height/oldHeight);
+        return true;
+    }
+    
+    /**
+     * Stores left and top in layoutParams, each kept within 0 to screen size minus cursorSize.
+     */
+    private void keepOnScreen(int left, int top) {
         if (left < 0) {
             layoutParams.x = 0;
         } else if (left > screenWidth-cursorSize) {
@@ -169,7 +217,6 @@
         } else {
             layoutParams.y = top;
         }
-        this.handler.sendEmptyMessage(1);
     }
     
     /**
@@ -207,10 +254,8 @@
             this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             this.visible = false;
             
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.windowManager.getDefaultDisplay().getMetrics(metrics);
-            this.screenWidth  = metrics.widthPixels;
-            this.screenHeight = metrics.heightPixels;
+            // The first read only stores the size, since there is no position yet to carry over.
+            refreshScreenSize();
             
             // Starts at the screen centre; 1920x1080 gives (960, 540).
             this.layoutParams.x = this.screenWidth/2;
@@ -224,9 +269,13 @@
     
     /**
      * Records the action for the next move update, then builds events at the current cursor
-     * position for the caller to dispatch.
+     * position for the caller to dispatch. The screen size is read again first; if that moves a
+     * visible cursor, the window is updated too, so the drawn cursor matches the events.
      */
     public MotionEvent[] createEvents(int downOrUp) {
+        if (refreshScreenSize() && this.visible) {
+            this.handler.sendEmptyMessage(5);
+        }
         this.pendingAction = downOrUp;
         return InputEventBuilder.buildEvents(242,
                 this.layoutParams.x, this.layoutParams.y, downOrUp);
@@ -234,10 +283,12 @@
     
     /**
      * Changes the window directly, so it must run on the handler's thread; postShow and postHide
-     * post the call there.
+     * post the call there. The screen size is read again before adding, because moves made while
+     * hidden are dropped and would not notice a rotation.
      */
     public void show() {
         if(!this.visible) {
+            refreshScreenSize();
         	windowManager.addView(cursorView, layoutParams);
         }
         this.visible = true;
